Photos do not always open the way their file says they should be shown. Files whose EXIF orientation is one of the four mirrored values open as stored: unflipped, and for two of those values lying on their side as well. A JPEG decoded after a HEIF image can also lose its rotation, because it may be treated as HEIF too. Every EXIF orientation should be honoured for the main image and added pictures, whatever was opened before, and an embedded depth map must be turned exactly like its picture. Plain rotations and HEIF lookups keep working as now.

The decoder reads an orientation value into rotateOption and then acts on it only if it is ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 or ORIENTATION_ROTATE_270. EXIF defines eight values, and four of them involve a mirror: flip horizontal, flip vertical, transpose and transverse. Those four fall through the condition, so the bitmap goes on exactly as it was stored. Nothing fails and nothing is reported; the picture is simply wrong.

There is a second way to get the wrong result, one step earlier. The choice between ExifInterface and the MediaStore query depends on Constants.isHeifImage. That is a shared static value, not something tied to the file in hand, so once a HEIF image has set it, a JPEG decoded afterwards can still find it true. The JPEG then goes to MediaStore. If no row matches its path, rotateOption stays ORIENTATION_NORMAL and a sideways photo stays sideways.

The two causes belong together. The MediaStore column holds degrees, which getOrientationValueForRotation converts into an EXIF value, and degrees cannot express a mirror. If I taught the decoder about mirrored values but left the lookup on the shared flag, a mirrored JPEG would still open wrongly whenever the flag was left over from an earlier file.

The depth map code repeats the whole sequence: the same flag, the same lookup, the same three rotations. So it has both faults as well, and it has to stay in step with the picture. If only the picture learned to mirror, a depth map on a mirrored photo would no longer line up with the pixels it describes, which is worse than today, when both are at least wrong in the same way.

For the lookup, I let the MIME type of the current file decide. It is already read by then, and a local isHeif that is true for heic or heif cannot be affected by any other file. I considered clearing Constants.isHeifImage for other formats instead, but other parts of the program probably read it, and adding a JPEG to an open HEIF picture would then change what they see about the main image. Leaving the shared value alone keeps this change to orientation only.

One corner follows from that choice: a file without a MIME type now counts as not HEIF and goes through ExifInterface. The platform probably yields no bitmap for data it cannot identify, so I do not expect this to matter. A JPEG misnamed with a HEIF extension benefits, since its real type decides and its EXIF tag is read.

For the transform itself I want a single place that maps an orientation value to a matrix, so applyOrientation takes a bitmap and a value and returns the bitmap to use. The flips are a scale by -1 on one axis. Transpose is a 90 degree rotation followed by a horizontal mirror, and transverse is a 270 degree rotation followed by the same mirror. Order matters here: mirroring before the quarter turn would swap the two results. Normal, undefined or unknown values return the source bitmap untouched, as now.

Transpose can be checked by hand. Ignoring the offset that createBitmap adds to bring the result back to the origin, a 90 degree rotation sends the point (x, y) to (-y, x), and negating the horizontal axis gives (y, x), which is the mirror along the main diagonal. For transverse, 270 degrees gives (y, -x) and the mirror gives (-y, -x), the other diagonal.

Take a decoded bitmap of 1600 x 1200 with orientation 5, transpose. Under the present lines none of the three comparisons match, so the result is 1600 x 1200 with the stored pixels. Under the new lines it becomes 1200 x 1600, and the stored pixel at (10, 0) ends up at (0, 10). With orientation 2, flip horizontal, the size stays 1600 x 1200 and the pixel at (0, 0) moves to (1599, 0); today it stays at (0, 0). With orientation 6 both give 1200 x 1600 by the same 90 degree rotation.

For the depth map I do not want a second lookup at all. The decode of the main image can store the value it applied in a field, and the depth step can use that field, so picture and map cannot disagree. The depth map is read after the preview has been decoded, on the same thread, so the value is in place when it is needed. The alternative, a shared lookup called twice, would need the file's type passed into the depth code and would still read the same metadata twice.

Added pictures need care with that field. StateManager calls decode with isAddImage set to true and a different path, and such a call must not overwrite the orientation of the main image. The value is therefore stored only when isAddImage is false. The added picture still gets its own orientation applied through the local value, mirrors included.

Memory handling keeps its shape. A transformed copy replaces the source and the source is recycled immediately, which matters for the large decode. When nothing has to be transformed, no copy is made and nothing is recycled. A matrix for any of the seven handled values is never the identity, so createBitmap should not hand back the very bitmap I am about to recycle.

Callers will notice two things: mirrored photos come out flipped, and for transpose and transverse the reported width and height are swapped, as already happens for the quarter turns. They take the size from the decode result, so that should be harmless, and the comment there has to cover these cases too. The save code still needs a check: if it copied the old orientation tag into the output, a mirror could be applied twice, though plain rotations would already suffer from that today. HEIF images still take their orientation from MediaStore, so a mirrored HEIF is not recognised; that is a limit of the column and I leave it.

A test should decode one small asymmetric image under each of the eight orientation values and compare corner pixels and size, so that swapping transpose and transverse cannot go unnoticed. It should also decode a HEIF file and then a JPEG tagged with a 90 degree rotation and absent from MediaStore, expecting the rotated size. A third case should pair a mirrored picture with a depth map and check that both turn alike, including after a picture with another orientation has been added.

@@ -4,7 +4,7 @@
  * through setPreview and the AppManager callbacks, reads any embedded depth map, then queues a
  * full-resolution decode on the background manager. The worker decode method picks a decoder from
  * the file extension and MIME type, sizes the output from pixel budgets, applies EXIF or
- * MediaStore rotation and returns pixels together with the bitmap. Preview and original each keep
+ * MediaStore orientation and returns pixels together with the bitmap. Preview and original each keep
  * an initial copy and a current copy, so the decoded input stays apart from later changes. The
  * lazily built preview output and mask buffers size themselves from the preview dimensions, so
  * those dimensions must be set first.
@@ -116,6 +116,11 @@
 	private float mAvgDepth;
 	
 	private Bitmap mThumbnail;
+	/**
+	 * EXIF orientation value applied to the main image by its last decode; the depth map is turned
+	 * by the same value. Added images do not change it.
+	 */
+	private int mOrientation = ExifInterface.ORIENTATION_NORMAL;
 
 	public boolean isAppliedIPE() {
 		return isAppliedIPE;
@@ -704,8 +709,11 @@
 			
 			try {
 				// HEIF orientation is not read through ExifInterface; it comes from the MediaStore
-				// ORIENTATION column and is converted to an EXIF orientation value.
-				if(!Constants.isHeifImage){
+				// ORIENTATION column and is converted to an EXIF orientation value. The MIME type
+				// of this file decides, because Constants.isHeifImage may still be set by an
+				// earlier file.
+				boolean isHeif = mime != null && (mime.contains("heic") || mime.contains("heif"));
+				if(!isHeif){
 					ExifInterface exif = new ExifInterface(filePath);
 					rotateOption = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 				}else{
@@ -725,32 +733,20 @@
 				e.printStackTrace();
 			}
 
-			// Only the three rotations are applied; any other orientation value leaves the bitmap
-			// as decoded.
-			if (rotateOption == ExifInterface.ORIENTATION_ROTATE_180 || rotateOption == ExifInterface.ORIENTATION_ROTATE_90
-					|| rotateOption == ExifInterface.ORIENTATION_ROTATE_270) {
-				Bitmap tmptmp = tmp;
-				Matrix matrix = new Matrix();
-				if (rotateOption == ExifInterface.ORIENTATION_ROTATE_90) {
-					matrix.postRotate(90);
-				} else if (rotateOption == ExifInterface.ORIENTATION_ROTATE_180) {
-					matrix.postRotate(180);
-				} else if (rotateOption == ExifInterface.ORIENTATION_ROTATE_270) {
-					matrix.postRotate(270);
-				}
-				// The rotated copy replaces tmp and the unrotated bitmap is recycled at once to
-				// free its memory.
-				tmp = Bitmap.createBitmap(tmptmp, 0, 0, tmp.getWidth(), tmp.getHeight(), matrix, true);
-				Utils.recycleBitmap(tmptmp);
-			}
+			// The value is kept for the main image only, so that its depth map can be turned the
+			// same way.
+			if (isAddImage == false) {
+				mOrientation = rotateOption;
+			}
+			tmp = applyOrientation(tmp, rotateOption);
 
 			if (mAppManager.isExiting() && tmp != null) {
 				tmp.recycle();
 				return null;
 			}
 
-			// Width and height are read back from the bitmap, so a 90 or 270 degree rotation swaps
-			// them in the result.
+			// Width and height are read back from the bitmap, so every orientation that includes a
+			// quarter turn (90, 270, transpose, transverse) swaps them in the result.
 			if (tmp != null) {
 				width = tmp.getWidth();
 				height = tmp.getHeight();
@@ -787,6 +783,47 @@
 			return new DecodeObject(argb, width, height, tmp);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the bitmap turned and mirrored as the EXIF orientation value asks. The transformed
+	 * copy replaces the source, which is recycled at once to free its memory; for a normal or
+	 * unknown value the source itself is returned.
+	 */
+	private static Bitmap applyOrientation(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Rotating first and mirroring afterwards maps (x, y) to (y, x).
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Same order as above, mirrored along the other diagonal.
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+			default:
+				return source;
+		}
+		Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		source.recycle();
+		return oriented;
 	}
 
 	public String getFilePath() {
@@ -899,45 +936,9 @@
 					if(com.sec.android.mimage.photoretouching.lpe.util.Utils.isJadeChina())
 						reverseDepthMap(depthBitmap);
 					
-					int rotateOption = ExifInterface.ORIENTATION_NORMAL;
-					try {
-						if(!Constants.isHeifImage){
-							ExifInterface exif = new ExifInterface(mFilePath);
-							rotateOption = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-						}else{
-							ContentResolver resolver = mContext.getContentResolver();
-							Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {MediaStore.Images.ImageColumns.ORIENTATION},
-									"_data=? ", new String[] { mFilePath },null);
-							if (cursor != null && cursor.getCount() != 0) {
-								cursor.moveToNext();
-								rotateOption = cursor.getInt(0);
-								rotateOption = GalleryExifInterface.getOrientationValueForRotation(rotateOption);
-							}
-							if (cursor != null) {
-								cursor.close();
-							}
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					// The depth map gets the same rotation as the image, so both stay aligned.
-					if (rotateOption != ExifInterface.ORIENTATION_NORMAL
-							&& (rotateOption == ExifInterface.ORIENTATION_ROTATE_90
-							|| rotateOption == ExifInterface.ORIENTATION_ROTATE_180
-							|| rotateOption == ExifInterface.ORIENTATION_ROTATE_270)) {
-						final Bitmap tmp2 = depthBitmap;
-						Matrix matrix = new Matrix();
-						if (rotateOption == ExifInterface.ORIENTATION_ROTATE_90) {
-							matrix.postRotate(90);
-						} else if (rotateOption == ExifInterface.ORIENTATION_ROTATE_180) {
-							matrix.postRotate(180);
-						} else if (rotateOption == ExifInterface.ORIENTATION_ROTATE_270) {
-							matrix.postRotate(270);
-						}
-						depthBitmap = Bitmap.createBitmap(depthBitmap, 0, 0, depthBitmap.getWidth(), depthBitmap.getHeight(), matrix,
-								true);
-						tmp2.recycle();
-					}
+					// The depth map gets the orientation that the preview decode applied to the
+					// image, so both stay aligned.
+					depthBitmap = applyOrientation(depthBitmap, mOrientation);
 					// mDepthBitmap is set only when depth data was found; isDualCameraImage
 					// depends on it.
 					mDepthBitmap = depthBitmap;
